New banks are numbered from the "BK-" series, but nothing stops that series from running past its configured length. Once the counter needs more digits than the length allows, Add shows a longer code (for length 8, BK-100000 has nine characters) and Save stores one. Other codes keep to the length, so this one breaks the format.

When the series is full, Add should be refused with a clear message and no half-opened record. Save should also refuse a new bank if another user took the last number after this user clicked Add.

Today performAdd calls super.performAdd first. According to its own comment, that call opens the transaction, adds a new Bank to the list and selects its row. performAdd then reads the "BK-" Series without a lock and builds the provisional code. The code is the series prefix plus the next counter, zero-padded to the series length minus the prefix length. The comment admits the gap outright: String.format pads the counter but never cuts it, so a counter of 100000 keeps all six digits. customSave then replaces the provisional code with generateSeries(BANK_SERIES) while formState is ADD, and nothing checks the length of that code either.

Take series length 8, prefix "BK-" and last series 41. The width is 8 - 3 = 5, the format is "%05d", and the code is "BK-00042", eight characters, as intended. Now take last series 99999. The next counter is 100000, "%05d" still prints all six digits, and the bank gets "BK-100000", nine characters. The series length only describes a format and no longer bounds it. Any column or report that relies on that length now meets a longer code. That is the gap I want closed.

The check belongs before anything is opened. If performAdd waited until after super.performAdd, the refusal would leave an open transaction and an empty Bank row in the observable list. Undoing those from here would mean guessing at BaseMaster's cancel path. So I read the series first, compute next as getLastSeries() + 1L, and compare it with the capacity of the series. If next is larger, I show a warning dialog naming the series and return null without calling super.performAdd. Only when the number fits do I call super.performAdd and set the code. Reading the series before the transaction opens changes nothing that matters here. The find is lock-free and goes through the same entityManager either way, and the provisional value is the same one it was before.

One thing still needs checking is what the base Add listener does around performAdd. Its comment says only that it ignores the return value. If it also switched the form into ADD state itself after the call, a refused add would leave the buttons in the wrong state. I expect the state change to happen inside super.performAdd, next to the transaction and the row it creates, but I'll confirm it. The returned null is documented for any caller that uses the record.

Capacity is the largest counter whose digits still fit. That is 10 to the power of (series length minus prefix length), minus one, so 99999 for length 8 and "BK-". I compute it with a small loop over longs instead of Math.pow, so no floating point enters a comparison of counters. The loop stops multiplying before the long would overflow, which caps the result at 10^18 - 1. Counters that large cannot come from a long increment in practice anyway. If the prefix is as long as the series length or longer, there is no room for digits at all. Capacity is then 0, every add is refused, and the dialog explains why. Today that case would build a format like "%00d" or "%0-1d", and String.format would throw an exception with no explanation.

Formatting moves into one helper that takes the series and the counter, so the width rule is written once and sits next to the capacity rule it depends on. The old comment about padding but never cutting moves with it. It now explains why callers check capacity first instead of describing overlong codes as normal behaviour.

Save needs its own guard, because the check in performAdd is made without a lock. Say two users both see last series 99998 and both get the preview "BK-99999". The first Save reserves 99999 under the lock. The second Save then gets 100000 from generateSeries, and today it stores "BK-100000". The real decision about the number can only be made under the lock in the save transaction. So in customSave I keep the returned code in a local, re-read the series through the same entityManager, and compare the code's length with getSeriesLength(). If the code is longer, I throw an IllegalStateException carrying the same message the dialog uses, and only a code that fits reaches setBankCode.

I check the length of the returned string rather than comparing the series counter with capacity. The string is the thing that would be stored, and its length is all I rely on. A counter comparison would assume that generateSeries advanced the very Series instance my find returns. That is probably true, since both go through one manager, but it is an assumption I don't need.

Throwing in customSave rather than showing a dialog there is deliberate. customSave runs inside the save transaction after generateSeries has taken the series lock. A modal dialog at that point would hold the lock for as long as the user takes to read it and would block every other user's Save. The existing comment on customSave already says that a failed commit rolls the counter back along with the bank and that a retried Save reserves a number afresh. An exception here should take the same path, so the counter that generateSeries advanced is not consumed. I still have to confirm that BaseMaster's save treats an exception from customSave like a failed commit, with a rollback and the message reaching the user. If it does not, that handling belongs in BaseMaster, not here.

Edits keep their behaviour. customSave still acts only when formState is BaseForm.FormState.ADD, so a stored bank keeps its code even when the series has since filled up. Refusing an edit because of the series would make no sense.

Alternatives the code itself suggests are weaker. Cutting the counter to the width would silently produce duplicate codes, which is exactly what the series lock exists to prevent. Widening the width on the fly would change the stored format other records follow. Checking only at Save would let the user fill in the panel before being told the add could never succeed. Checking only at Add would leave the race described above.

Some comments need mending with the behaviour. The file header gains a line saying that both overrides refuse codes that no longer fit. The class comment says that Add is refused once the series is full. The performAdd comment describes the refusal and the order of the steps. The note on the entityManager field now names customSave as a direct user too, since customSave now reads Series through it.

For tests, I want a case with last series 41 and length 8 that still produces "BK-00042" on Add, so normal numbering is unchanged. Another case sets last series to 99999 and checks that Add shows the warning, adds no row to the list and opens no record. A third puts a series one number from full, lets a second manager take that number between Add and Save, and checks that Save stores no bank with "BK-100000" and leaves the counter where the other user put it. A prefix as long as the series length should refuse every add with the same dialog.

@@ -5,7 +5,7 @@
  * which runs the filter, add, edit, delete, save and cancel cycle. Two overrides change that
  * cycle. performAdd puts a provisional code on the new row, and customSave replaces it during Save
  * with a code reserved under a database lock. Both read the series through the same manager that
- * saves the bank.
+ * saves the bank, and both refuse a code that would no longer fit within the series length.
  */
 package form.master;
 
@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -45,7 +46,8 @@
 /**
  * Table master for banks. The base class drives filter, add, edit, delete, save and cancel
  * through the controls registered in the constructor. BankPanel never lets the code be typed, so
- * a new bank takes the next code of the Series row "BK-".
+ * a new bank takes the next code of the Series row "BK-". Once that row has no number left within
+ * its series length, Add is refused instead of giving a longer code.
  */
 public class BankMaster extends BaseMaster {
 
@@ -244,28 +246,32 @@
 
     /**
      * The new bank shows the next code of the "BK-" series, e.g. "BK-00042" with series length 8
-     * and last series 41. The series is only read here; customSave takes the code for good.
+     * and last series 41. The series is only read here; customSave takes the code for good. When
+     * the next number needs more digits than the series length leaves, e.g. 100000 with length 8,
+     * the user is told so and no record is added.
      */
     @Override
     protected Object performAdd(ActionEvent evt) {
-        // super.performAdd has already opened the transaction, added the new Bank to the list and
-        // selected its row. The code set below therefore goes on the same record that Save will
-        // persist.
-        Bank bank = (Bank) super.performAdd(evt);
-
         // This find takes no lock and changes nothing, so the code shown is only provisional. If
         // two users add at once, both see BK-00042; the first Save stores it, and the second is
         // given BK-00043 by customSave.
         Series series = entityManager.find(Series.class, BANK_SERIES);
-        // The format width is the series length minus the prefix length, e.g. 8 - 3 = 5 gives
-        // "%05d". String.format pads the counter but never cuts it, so a counter of 100000 keeps
-        // all six digits.
-        bank.setBankCode(series.getSeriesCode()
-                + String.format("%0" + Integer.toString(series.getSeriesLength() - series.getSeriesCode().length()) + "d",
-                series.getLastSeries() + 1L));
+        long next = series.getLastSeries() + 1L;
+
+        // The series is checked before super.performAdd, so a full series leaves no open
+        // transaction and no empty row in the list behind it.
+        if (next > seriesCapacity(series)) {
+            JOptionPane.showMessageDialog(this, seriesFullMessage(series), getTitle(), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        // super.performAdd opens the transaction, adds the new Bank to the list and selects its
+        // row. The code set below therefore goes on the same record that Save will persist.
+        Bank bank = (Bank) super.performAdd(evt);
+        bank.setBankCode(formatBankCode(series, next));
 
         // The base button listener ignores this return value; it only matters to a caller that
-        // goes on to use the record.
+        // goes on to use the record, and such a caller gets null when the add is refused.
         return bank;
     }
 
@@ -282,8 +288,53 @@
             // generateSeries locks and advances the counter inside the save transaction. A failed
             // commit rolls the counter back along with the bank, and a retried Save reserves a
             // number afresh.
-            bank.setBankCode(generateSeries(BANK_SERIES));
-        }
+            String code = generateSeries(BANK_SERIES);
+            // Another user may have taken the last number since performAdd checked the series.
+            // An overlong code is refused instead of stored. No dialog is shown here, because the
+            // series lock is held; the exception leaves the reserved counter to the rollback.
+            Series series = entityManager.find(Series.class, BANK_SERIES);
+            if (code.length() > series.getSeriesLength()) {
+                throw new IllegalStateException(seriesFullMessage(series));
+            }
+            bank.setBankCode(code);
+        }
+    }
+
+    /**
+     * Formats a counter as a code of the series, e.g. 42 as "BK-00042" for length 8. The width is
+     * the series length minus the prefix length, 8 - 3 = 5 giving "%05d". String.format pads the
+     * counter but never cuts it, which is why callers check seriesCapacity first.
+     */
+    private static String formatBankCode(Series series, long counter) {
+        return series.getSeriesCode()
+                + String.format("%0" + Integer.toString(series.getSeriesLength() - series.getSeriesCode().length()) + "d",
+                counter);
+    }
+
+    /**
+     * Highest counter whose code still fits the series length, e.g. 99999 for length 8 and the
+     * prefix "BK-". A series whose prefix leaves no room for digits has a capacity of 0.
+     */
+    private static long seriesCapacity(Series series) {
+        int digits = series.getSeriesLength() - series.getSeriesCode().length();
+        if (digits <= 0) {
+            return 0L;
+        }
+        long capacity = 1L;
+        // Stops before the long overflows; a counter beyond 10^18 - 1 is never reached anyway.
+        for (int i = 0; i < digits && capacity <= Long.MAX_VALUE / 10L; i++) {
+            capacity *= 10L;
+        }
+        return capacity - 1L;
+    }
+
+    /**
+     * The text shown by performAdd and carried by the exception from customSave when the series
+     * is full.
+     */
+    private static String seriesFullMessage(Series series) {
+        return "The bank code series " + series.getSeriesCode() + " has no numbers left within its length of "
+                + series.getSeriesLength() + " characters.";
     }
 
     private JButton addButton;
@@ -301,7 +352,7 @@
     private BindingGroup bindingGroup;
     /**
      * Shared by the bank rows and the series reads; it is handed to BaseMaster and also used
-     * directly by performAdd.
+     * directly by performAdd and customSave.
      */
     private EntityManager entityManager;
     /**
